Rounded panels can only be filled with a solid color today. Several screens need a thin outline around a panel instead of, or on top of, the fill, for example a white card with a grey edge or an empty framed box. The outline has to follow the same rounded shape, including panels that round only their top or bottom corners and fully rounded pill shapes. Nothing is outlined unless a caller asks for it, and a caller can give a color and a line width in pixels. A width of zero removes the outline again.

Right now onDraw has one drawing job. If bgColor is not the -99 marker, it sets the color on paint and calls the static drawRoundBg with the view's width, height, corner and cornerSide. drawRoundBg fills either a plain round rect or a path whose corners follow the side code. No second pass draws an edge, so the only way to get a framed panel is to nest two of these layouts with different colors and a margin between them. That costs an extra view and breaks down with round, because the inner and outer views each take half their own height.

drawRoundBg is also called from WgFlo and WgRlo with exactly the current six arguments, so its signature must stay as it is. It does not need to change. It only takes a Paint and draws the shape, so I can pass it a paint whose style is STROKE and it will outline the same shape. The only problem is geometry. The helper always draws from 0,0 to w,h, and a stroke is centred on that edge, so half the line would fall outside the view and be clipped. I handle this in the caller. I translate the canvas by half the stroke width and pass the width and height reduced by the full stroke width. The line then sits just inside the bounds. The radius is reduced by half the stroke, so the centre line of the stroke runs parallel to the filled shape's curve.

I keep a separate borderPaint instead of reusing paint. paint is FILL and its color is rewritten on every draw, and toggling its style back and forth would be fragile. borderPaint is created once in initView, anti-aliased like paint, with Paint.Style.STROKE. Its color and stroke width are set just before drawing, the same way paint gets bgColor. The outline is drawn after the fill and before super.onDraw, inside a save and restore so the translation does not leak to children. It does not depend on bgColor, so an outline with no fill works.

The new public method is setBorder(color, width). A width of zero or less turns the outline off, and negative widths are clamped to zero. Off is the default because both new fields start at zero. So every existing caller, from ForumVoteActivity's setBgColor to subclasses like WgSettingBar and BlockView, draws exactly what it draws today. The onDraw guard also skips the outline when the view is no wider or taller than the stroke, because the reduced rect would otherwise be empty or inverted.

Here is an example with width 200, height 60, corner 10 and a border of 3. The fill is unchanged: a round rect from 0,0 to 200,60 with radius 10. The outline is drawn with the canvas shifted by 1.5, as a 197 by 57 shape with radius 10 minus 3/2 in integer division, which is 9. The stroke therefore covers 0 to 3 on the left edge and 197 to 200 on the right. With setRound(true) and the same height, onGlobalLayout sets corner to 30, the fill uses 30 and the outline uses 29. With cornerSide 1, the outline gets rounded top corners and square bottom corners, because the same side code is passed through.

The radius uses integer division because drawRoundBg takes an int radius. For odd stroke widths the curve is off by half a pixel, which does not show at these sizes, and I prefer it to changing the shared helper. Math.max(0, ...) stops a stroke wider than twice the corner from producing a negative radius. With corner 0 the outline is a plain rectangle.

One limitation belongs in the method's comment. Because the outline is drawn in onDraw, children are drawn on top of it, so a child that reaches the edge covers the line. I do not add padding automatically, because that would silently move the content of every caller that turns on a border. Callers who want clear space can set padding themselves.

A test should check that a fresh view draws no stroke. After setBorder with width 3, the outline rect should be inset by 1.5 on every side with radius corner minus 1. setBorder with width 0 should turn the outline off again. With round on, the outline radius should follow height / 2 - 1 after a layout pass.

@@ -34,6 +34,10 @@
 	private int corner = 0;// 圆角
 	private int cornerSide = 0;// 圆角所在的边
 	private boolean round = false;// 全圆
+	// Outline drawn over the background shape; a width of 0 means no outline.
+	private int borderColor = 0;// 边框色
+	private int borderWidth = 0;// 边框宽度
+	private Paint borderPaint;
 	private OnWgSizeChangedListener sizeListener;
 
 	public WgLlo(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +67,10 @@
 		setWillNotDraw(false);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The outline uses its own stroke paint so the fill paint keeps its FILL style.
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		corner = getResources().getInteger(R.integer.wg_corner);
 	}
 
@@ -85,6 +93,18 @@
 		if (bgColor != -99) {
 			paint.setColor(bgColor);
 			drawRoundBg(canvas, paint, getWidth(), getHeight(), corner, cornerSide);
+		}
+		if (borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+			// A stroke is centred on its path, so the shape is inset by half the stroke width to
+			// keep the whole line inside the view, and the radius shrinks by the same amount.
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth);
+			float half = borderWidth / 2f;
+			canvas.save();
+			canvas.translate(half, half);
+			drawRoundBg(canvas, borderPaint, getWidth() - borderWidth, getHeight() - borderWidth,
+					Math.max(0, corner - borderWidth / 2), cornerSide);
+			canvas.restore();
 		}
 		super.onDraw(canvas);
 	}
@@ -142,6 +162,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Outlines the background shape with a line of the given color and width in pixels, following
+	 * the corner and corner side. A width of 0 or less removes the outline. Children are drawn on
+	 * top of the outline, so callers that need it uncovered should add padding.
+	 */
+	public void setBorder(int color, int width) {
+		borderColor = color;
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
 	public void setRound(boolean isRound) {
 		round = isRound;
 		// Requesting layout causes a layout pass, and onGlobalLayout then sets the corner from the
